Binding to the background service finishes asynchronously, so for a while after startup the service handle is still null. Code that needs the service now has two options. It can check for null and silently skip its work, or it can dereference the handle directly and risk a crash. Nothing lets it wait for the connection.

The service manager should let a caller register work that needs the service. That work should run once binding completes, or at once if the service is already bound. A failing callback must not disturb the connection handling. Work still waiting when the service is stopped should be dropped.

The service manager starts the service, then asks for a bind with BIND_AUTO_CREATE and returns. The handle only arrives later, in onServiceConnected. That callback casts the binder, stores bizService_, sets isbind and asks MainActivity to initialise. Until then getService() returns null. The header comment says so plainly: "getService stays null until the callback has run". Nothing in the class helps a caller get past that window.

Callers across the program show the effect. Some check getService() for null and skip their work when it is null. Others call getService().getNetworkListner() or getService().getGUIController() directly. If the first group runs too early, its action is simply lost with no retry. If the second group runs too early, it throws a NullPointerException. The only object that gets a deferred "the service is ready" signal is MainActivity, which is hard-wired into onServiceConnected through initialise(). That special case points to what is missing: a general way for any caller to say "run this once the service is there".

Here is a concrete case. A component calls startService() and, a moment later, wants the network listener. With the present lines, its call to getService() returns null, because binding is still pending. If it checks, it does nothing. If it doesn't check, it crashes. With the new lines, it registers a listener instead. If isbind is false or bizService_ is null at that moment, the listener goes into a pending list. When onServiceConnected has stored the service and run MainActivity's initialise(), the listener runs once and receives the ZaldeRelService instance. If the same registration happens after binding is complete, the listener runs straight away on the calling thread.

I want the listener to receive the service as an argument rather than reading getService() itself. That way it gets the exact instance that was ready when it was dispatched. So I declare a small nested interface, ServiceReadyListener, with one method, onServiceReady(ZaldeRelService). A plain Runnable would work, but every listener would then go back through getService() and face the same null question again. A nested interface needs no new file and nothing outside the class.

The listeners are one-shot. After dispatch, the pending list is cleared. This matches what callers want, which is to do something once the handle exists, not to hear about every reconnection. A permanent observer would also raise the question of when to unregister. Since the manager is a process-wide singleton, forgotten observers would keep activities alive. For the case where a caller goes away before binding completes, I add removeServiceReadyListener. It returns whether the listener was still queued, so an activity can withdraw its work in its own teardown.

The "already ready" test is isbind && bizService_ != null, not just bizService_ != null. onServiceDisconnected resets isbind but leaves bizService_ pointing at the last service, as its comment says. So after a disconnect, bizService_ alone would claim readiness for a service that is no longer bound. Requiring both means a registration after a disconnect waits for the next onServiceConnected instead of running against a stale reference. I leave onServiceDisconnected itself alone. Its behaviour and comment stay true.

Ordering in the connection callback matters. I dispatch after the existing MainActivity initialisation block, and only when bizService_ is non-null. That mirrors the guard already used for initialise(). Listeners then see the application in the state MainActivity puts it in, which is probably what code touching the GUI controller expects. Dispatch happens on the thread that delivers the connection callback, which on Android is normally the main thread. A listener registered after binding runs on whatever thread registered it. I state both facts in the method comment so nobody assumes a fixed thread.

Registration and dispatch can race. A registration might check readiness just before the callback stores the handle, then add itself after the callback has already emptied the list, leaving it queued forever. To close this, the list object doubles as the lock. Registration checks readiness and enqueues inside one synchronized block. Dispatch copies and clears the list inside a block on the same monitor. In onServiceConnected, bizService_ and isbind are written before dispatch takes the lock. So either the registration holds the lock first and is picked up by the following dispatch, or it acquires the lock afterwards and sees the stored fields. The listeners themselves are invoked outside the lock. A listener may then register another listener or call back into the manager without deadlocking, and a slow listener does not hold up other registrations.

Each invocation is wrapped in a try/catch that logs through RTCLogger at LOG_ERROR. I use the same isLogEnableFor guard and message style as the rest of the class. Without this, one throwing listener would abort the loop and the remaining listeners would never run. The exception would also escape from onServiceConnected. The file already swallows and logs exceptions in startService, so this follows its own convention. Registering the same listener twice before binding queues it only once. A null listener is ignored rather than queued, since a null would only fail later inside the dispatch loop.

stopService needs one matching change. It already unbinds, stops the service, deactivates the account and sets bizService_ to null. Listeners still waiting at that point were meant for a session that is being torn down. Running them on a later binding could act on stale intent, for example placing a call the user gave up when they stopped the service. So I clear the pending list under the same lock, just before the handle is dropped. Nothing else in stopService changes. The unbind, the stop, the account deactivation, the isServiceStarted handling and the half-second sleep stay as they are.

I considered having registration start the service itself when it is not running. I decided against it. startService(int) carries the startup mode, and whether to start the service is a decision callers make today on purpose, as settings screens do when they stop it. Quietly starting the service from a "notify me" call would blur that. The new method only waits. Its comment says it does not start or bind the service.

Existing behaviour stays the same for every current caller. getService(), isBindedToService(), getStartupMode() and both startService overloads keep their signatures and results. onServiceConnected still initialises MainActivity in the same place. The only new work it does is dispatching, and that does nothing when the list is empty. Beyond the new nested interface, the new members are one field, two public methods and two private helpers, plus the java.util imports they need. I also extend the class header comment to describe the listener facility, since it currently presents null-until-callback as the whole story.

A test should pin down several things. A listener registered before onServiceConnected runs exactly once, after initialise(), and receives the same instance that getService() then returns. A listener registered after binding runs immediately. A listener registered after onServiceDisconnected waits for the next connection and is not handed the stale reference. A removed listener never runs, and the remove call reports whether it was still pending. A listener that throws does not stop a second listener queued behind it. Listeners still pending when stopService is called are not invoked on a later connection. For the race, a stress test that registers from a background thread while the callback is simulated should end with every listener invoked exactly once.

@@ -4,7 +4,9 @@
  * connection callback stores the service taken from its binder, marks the binding and asks
  * MainActivity to initialise when an instance exists. stopService unbinds, stops the service,
  * deactivates the active account on MainActivity and clears the handle. Binding completes
- * asynchronously, so getService stays null until the callback has run.
+ * asynchronously, so getService stays null until the callback has run. Callers that need the
+ * service can register a one-shot listener that runs once binding completes, or at once if the
+ * service is already bound; listeners still waiting are dropped by stopService.
  */
 package com.alnevex.zalderel.service;
 
@@ -19,6 +21,9 @@
 import com.alnevex.zalderel.gui.GUIController;
 import com.alnevex.zalderel.gui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManager
 {
 	private static ServiceManager scm_;
@@ -27,6 +32,21 @@
 	private boolean isbind = false;
 	private boolean isServiceStarted = false;
 	private int startupMode = 0;
+	
+	/**
+	 * One-shot listeners waiting for the service handle. They are held until the connection
+	 * callback stores the service, then invoked once and dropped. The list also serves as the lock
+	 * that orders registration against dispatch.
+	 */
+	private final List<ServiceReadyListener> pendingReadyListeners_ = new ArrayList<ServiceReadyListener>();
+	
+	/**
+	 * Receives the bound service once it is available.
+	 */
+	public interface ServiceReadyListener
+	{
+		void onServiceReady(ZaldeRelService service);
+	}
 	
 	/**
 	 * onServiceConnected casts the binder to ZaldeRelBinder, so it only works with the in-process
@@ -48,6 +68,11 @@
 			if(bizService_ != null && MainActivity.getInstance() != null){
 				MainActivity.getInstance().initialise();
 			}
+			
+			// Listeners queued before binding completed run after MainActivity has been initialised.
+			if(bizService_ != null){
+				dispatchServiceReady(bizService_);
+			}
 		}
 		
 		@Override
@@ -73,6 +98,73 @@
 	public ZaldeRelService getService()
 	{
 		return bizService_;
+	}
+	
+	/**
+	 * Runs the listener with the bound service. If the service is already bound the listener is
+	 * invoked at once on the calling thread; otherwise it is queued and invoked once, on the thread
+	 * that delivers the connection callback, as soon as binding completes. This does not start or
+	 * bind the service by itself. Listeners still queued when stopService is called are discarded.
+	 * A null listener is ignored and a listener already queued is not queued twice.
+	 */
+	public void notifyWhenServiceReady(ServiceReadyListener listener)
+	{
+		if(listener == null)
+			return;
+		
+		ZaldeRelService service = null;
+		synchronized(pendingReadyListeners_)
+		{
+			if(isbind && bizService_ != null){
+				service = bizService_;
+			}
+			else if(!pendingReadyListeners_.contains(listener)){
+				pendingReadyListeners_.add(listener);
+			}
+		}
+		
+		if(service != null)
+			invokeReadyListener(listener, service);
+	}
+	
+	/**
+	 * Withdraws a listener that has not been invoked yet. Returns true if it was still queued.
+	 */
+	public boolean removeServiceReadyListener(ServiceReadyListener listener)
+	{
+		synchronized(pendingReadyListeners_)
+		{
+			return pendingReadyListeners_.remove(listener);
+		}
+	}
+	
+	private void dispatchServiceReady(ZaldeRelService service)
+	{
+		List<ServiceReadyListener> listeners;
+		synchronized(pendingReadyListeners_)
+		{
+			listeners = new ArrayList<ServiceReadyListener>(pendingReadyListeners_);
+			pendingReadyListeners_.clear();
+		}
+		
+		for(ServiceReadyListener listener : listeners){
+			invokeReadyListener(listener, service);
+		}
+	}
+	
+	private void invokeReadyListener(ServiceReadyListener listener, ZaldeRelService service)
+	{
+		try
+		{
+			listener.onServiceReady(service);
+		}
+		catch(Exception e)
+		{
+			// One failing listener must not keep the others, or the connection callback, from completing.
+			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR)){
+				RTCLogger.getLogger().error( "ServiceReadyListener :: "+e.toString());
+			}
+		}
 	}
 	
 	public boolean isBindedToService()
@@ -144,6 +236,11 @@
 			MainActivity.getInstance().deactivateActiveAccount();
 		}
 		
+		synchronized(pendingReadyListeners_)
+		{
+			// Listeners waiting for this service session are dropped rather than carried over to a later binding.
+			pendingReadyListeners_.clear();
+		}
 		bizService_ = null;
 		
 		// isServiceStarted is reset only when GUIController reports running in background;
